These tests only spot-check the fan-out, logging and crash-reporting services. The list test compares one entry exactly, never calls the three- and four-argument trackEvent forms or the two-argument trackScreen, and does not show that every service gets a call before the next call starts, or that one list can sit inside another. The logging test never changes a dimension or user id after setting it. The debug crash-reporting check covers only email and one key. Each of these services should be pinned down across all its calls, so a regression in any of them fails a test.

The first test builds a ListAnalyticsService with one recorder from the constructor and a second one through add. It makes six calls and checks three things: the first recorder has six entries, both recorders hold equal lists, and entry 3 reads "trackScreen null home". The comments above also describe what entries 0, 1, 2, 4 and 5 look like, for example "trackEvent label3true" for the five-argument event. No assertion checks those entries. If the list forwarded the five-argument call to the wrong overload in both services at once, the two lists would still match and the test would pass. So the first thing I want is to turn those comments into assertions.

The recorder prints each call in a fixed way. init gives "init". trackEvent(category, action) gives "trackEvent ui press". The five-argument form gives "trackEvent label3true". setDimension(1, "nl") runs the position and value together as "setDimension 1nl". setUserId gives "setUserId user". Those five assertions follow straight from the recorder's bodies and the calls the test makes, so they add nothing that is not already promised.

The list also has overloads the test never calls: trackEvent with a label, with a label and a long value, with a label and a boolean, and trackScreen with a tracked object. I do not want to guess how the list routes the shorter trackEvent forms. It may pass them on unchanged or widen them to the five-argument form with defaults. A test that guessed either way would encode an implementation detail. What has to hold either way is that each call reaches each service exactly once and in the same form. So the new overload test makes those four calls and checks two things: four entries, and equal lists in both recorders.

The two-argument trackScreen is different. The existing test already relies on trackScreen(String) ending up as the two-argument form with a null object. The two-argument form itself should then pass its tracked object through. With "screen-object" and "home" the recorder gives "trackScreen screen-object home". Under the present tests nothing would notice if the list dropped the object and passed null. The new assertion would.

Comparing two separate lists cannot show ordering across services. If the list made every call on the first service and only later replayed them on the second, both lists would still end up equal. The recorder takes any list, so two recorders can share one. With a shared list, setUserId("user") followed by trackScreen("home") should leave "setUserId user" twice and then "trackScreen null home" twice. If calls were batched per service, the entries would interleave differently, and the side-by-side equality checks would fail.

The same test covers nesting. ListAnalyticsService is built from and extended with AnalyticsService instances, and the list is itself used as a service, so it probably implements that interface. That makes it natural to hand one list to another's constructor. An outer list holding an inner list with one recorder, plus a direct recorder added later, should leave identical entries in both recorders after init, a five-argument trackEvent and setDimension(2, "en"). That is three entries each. I pick the five-argument event because the existing comment already fixes how it arrives at the recorder, so passing through two lists cannot change its text.

For the logging analytics service, the existing test sets one dimension and one user id, then logs an event and a screen. The only state it exercises is state set once. A real session changes the user id on login, and a dimension can change when the language does. Nothing currently checks that later lines carry the new values rather than the first ones, or that a second setUserId logs its own line. The new test sets dimension 1 to "nl" and the user to "user", logs an event, then sets dimension 1 to "en" and the user to "other", and logs an event and a screen.

Given the formats the existing assertions fix, the expected lines are as follows. First "Setting userId to: user". Then "Event:category: ui action: press label: button dimension 1: nl userId: user ". Then "Setting userId to: other". Then "Event:category: ui action: press label: button dimension 1: en userId: other ". Last, "Screen:screenname: home trackedObject: screen-object dimension 1: en userId: other ". The existing comment says init and setDimension log nothing, so the total is five lines. Asserting the size as well catches a stray extra line. This assumes that setting the same dimension position again replaces its value instead of adding a second "dimension 1" part. That is probably how the service stores dimensions, and it is exactly what the test should pin down. The test registers its own InMemoryLoggingService with ServiceProvider and restores the class registration in a finally block, the same way the existing test does, so later tests are not affected.

In the crash-reporting test, the debug section claims that "a debug build logs nothing", but it only checks setUserEmail and one boolean key. A debug service that still sent log lines, exceptions, the user id or name, or an int key would pass. I want the debug service to get every kind of call: log, logException, setUserId, setUserName and set with an int. Before those calls I note the current identifier, name and exception count from the CrashlyticsCore singleton. Afterwards I check that the log count still equals kept, the exception count is unchanged, the identifier and name are unchanged, and "debug count" has no key. The section comment gets reworded to list what is held back. I check the count against kept because the off service has already been shown to add nothing since kept was read. The later comment, which says index kept is the first entry after the counted ones because neither the off nor the debug service added any, stays true. It is now checked for the debug service rather than assumed.

I leave the off service alone beyond its existing log check. It has no kit, and whether its other methods are safe to call without one is not something these tests promise today. Calling them might turn a silent no-op into a test about null handling, which is a separate concern.

For the fully enabled service, the identifier, name and email it sets afterwards overwrite whatever the debug service might have left, so the final assertions are unaffected. The exception check still takes the last element, and the debug service is now asserted to have added none.

The class comment at the top describes what each service must do. It should now also say that the list calls its services in order and still works when held by another list, and that the logging service reflects the latest dimension and user id. The recorder's javadoc should mention that recorders may share one list, since the new ordering test depends on that. No production code changes and no new imports are needed: the new tests use assertEquals, assertNull, ArrayList, RuntimeEnvironment, ServiceProvider and the logging classes already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks an analytics fan-out, a logging analytics service and the crash-reporting service.
- * ListAnalyticsService must forward every call to each service it holds; recorder turns calls into
- * strings so two services' call lists can be compared. DummyAnalyticsService is checked through an
- * InMemoryLoggingService registered with ServiceProvider. CrashlyticsService is checked through
+ * ListAnalyticsService must forward every call to each service it holds, in order and also when one
+ * list holds another; recorder turns calls into strings so two services' call lists can be
+ * compared. DummyAnalyticsService is checked through an InMemoryLoggingService registered with
+ * ServiceProvider, including that its lines carry the latest dimension and user id. CrashlyticsService is checked through
  * the fields of the CrashlyticsCore singleton: without a key, in a debug build, and fully enabled.
  */
 package co.selrania.android.serviceprovider.core.analytics;
@@ -55,6 +56,33 @@
         // trackScreen(String) is forwarded as the two-argument form with a null tracked object,
         // which the recorder prints as null.
         assertEquals("trackScreen null home", first.get(3));
+        // The other entries are the calls as made, each printed by the recorder.
+        assertEquals("init", first.get(0));
+        assertEquals("trackEvent ui press", first.get(1));
+        assertEquals("trackEvent label3true", first.get(2));
+        assertEquals("setDimension 1nl", first.get(4));
+        assertEquals("setUserId user", first.get(5));
+    }
+
+    @Test
+    public void listHandsTheRemainingOverloadsToEachService() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ListAnalyticsService list = new ListAnalyticsService(recorder(first));
+        list.add(recorder(second));
+
+        // The three- and four-argument trackEvent calls and the two-argument trackScreen are not
+        // made above; whichever overload the list picks, both services must see each call once
+        // and alike.
+        list.trackEvent("ui", "press", "label");
+        list.trackEvent("ui", "press", "label", 7L);
+        list.trackEvent("ui", "press", "label", false);
+        list.trackScreen("screen-object", "home");
+
+        assertEquals(4, first.size());
+        assertEquals(first, second);
+        // The tracked object is passed on as given, not replaced by null.
+        assertEquals("trackScreen screen-object home", first.get(3));
     }
 
     @Test
@@ -83,6 +111,34 @@
     }
 
     @Test
+    public void dummyLogsTheLatestDimensionAndUserId() {
+        InMemoryLoggingService logs = new InMemoryLoggingService();
+        ServiceProvider.register(LoggingService.class, logs);
+        try {
+            DummyAnalyticsService service = new DummyAnalyticsService();
+            service.init(RuntimeEnvironment.getApplication());
+            service.setDimension(1, "nl");
+            service.setUserId("user");
+            service.trackEvent("ui", "press", "button");
+            // Setting the same dimension and the user id again replaces the earlier values in
+            // every line logged afterwards, and the new user id gets its own line.
+            service.setDimension(1, "en");
+            service.setUserId("other");
+            service.trackEvent("ui", "press", "button");
+            service.trackScreen("screen-object", "home");
+
+            assertEquals(5, logs.getLogs().size());
+            assertEquals("Setting userId to: user", logs.getLogs().get(0));
+            assertEquals("Event:category: ui action: press label: button dimension 1: nl userId: user ", logs.getLogs().get(1));
+            assertEquals("Setting userId to: other", logs.getLogs().get(2));
+            assertEquals("Event:category: ui action: press label: button dimension 1: en userId: other ", logs.getLogs().get(3));
+            assertEquals("Screen:screenname: home trackedObject: screen-object dimension 1: en userId: other ", logs.getLogs().get(4));
+        } finally {
+            ServiceProvider.register(LoggingService.class, LoggingService.class);
+        }
+    }
+
+    @Test
     public void crashlyticsWithAKitPassesEverythingOnAndWithoutAnApiKeyStaysOff() {
         Context context = RuntimeEnvironment.getApplication();
         CrashlyticsCore core = CrashlyticsCore.getInstance();
@@ -97,14 +153,27 @@
         // Without an API key the service has no kit, and log adds nothing.
         assertEquals(kept, core.logs.size());
 
-        // A debug build logs nothing, custom keys and the user's email included
+        // A debug build passes nothing on: no log lines, exceptions, user details or custom keys
         CrashlyticsService debug = new CrashlyticsService(context, "debug", CrashlyticsService.IGNORE_MISSING_APIKEY);
         debug.start();
         String email = core.userEmail;
+        String id = core.userIdentifier;
+        String name = core.userName;
+        int exceptions = core.exceptions.size();
         debug.setUserEmail("debug mail");
         debug.set("debug flag", true);
+        debug.log("debug line");
+        debug.logException(new Exception("debug crash"));
+        debug.setUserId("debug id");
+        debug.setUserName("debug name");
+        debug.set("debug count", 1);
         assertEquals(email, core.userEmail);
         assertNull(core.keys.get("debug flag"));
+        assertEquals(kept, core.logs.size());
+        assertEquals(exceptions, core.exceptions.size());
+        assertEquals(id, core.userIdentifier);
+        assertEquals(name, core.userName);
+        assertNull(core.keys.get("debug count"));
 
         // A null second argument with the same flag gives a service that passes every call on to
         // the core.
@@ -131,9 +200,39 @@
         assertEquals(2, core.keys.get("count"));
     }
 
+    @Test
+    public void listCallsItsServicesInOrderAndNestsInsideAnotherList() {
+        List<String> calls = new ArrayList<>();
+        // Both services write to one list, so each call must leave two equal entries side by side
+        // when the list hands it to every service before the next call.
+        ListAnalyticsService list = new ListAnalyticsService(recorder(calls));
+        list.add(recorder(calls));
+        list.setUserId("user");
+        list.trackScreen("home");
+
+        assertEquals(4, calls.size());
+        assertEquals("setUserId user", calls.get(0));
+        assertEquals(calls.get(0), calls.get(1));
+        assertEquals("trackScreen null home", calls.get(2));
+        assertEquals(calls.get(2), calls.get(3));
+
+        // A list is itself an analytics service, so a list held by another list still receives
+        // every call.
+        List<String> inner = new ArrayList<>();
+        List<String> direct = new ArrayList<>();
+        ListAnalyticsService outer = new ListAnalyticsService(new ListAnalyticsService(recorder(inner)));
+        outer.add(recorder(direct));
+        outer.init(RuntimeEnvironment.getApplication());
+        outer.trackEvent("ui", "press", "label", 3L, true);
+        outer.setDimension(2, "en");
+
+        assertEquals(3, direct.size());
+        assertEquals(direct, inner);
+    }
+
     /**
      * Records each call as a string naming the method and its arguments, so forwarding can be
-     * compared between services.
+     * compared between services. Several recorders may share one list to show the order of calls.
      */
     private static AnalyticsService recorder(final List<String> calls) {
         return new AnalyticsService() {
